The Wi-Fi selection test repeats itself, and that makes it harder to follow and change than it should be. The target network name is typed out separately at every use, so renaming it in one spot and missing another breaks the test confusingly. Each navigation click carries its own copy of the same wait, and the row lookup is only safe if the caller checks for a missing adapter first. Please tidy this so the test reads as a short sequence of steps, with every existing check, timeout and wait label unchanged.

The test walks from the settings button to the network list, picks a row, answers the password dialog and then checks the device state and the memory cache for the new SSID and the latest dialog for the success text. The behaviour it verifies is fine. What bothers me is how much of the body is repetition: three findViewById and performClick calls, each followed by Db20Steps.idle(300), and the literal "Neighbour" in the scan wait, the row lookup, the device state check and the final assertEquals. A multi-line lambda for the success dialog sits between the last two, so the sequence of steps is hard to see at a glance.

The repeated name is the part most likely to cause trouble. Suppose somebody changes the network to "Garage" in the scan wait and the row lookup but forgets the state check. The test then picks the right row and sits in the "moved" wait for a name that the device never takes, which looks like a product fault instead of a typo. With a single constant, NETWORK, the selection and all the checks cannot disagree. I leave the password text alone because it appears once and merely resembles the name.

For the navigation I want one small helper, tap, that clicks a view by id and idles for the same 300 ms. The three calls keep their order and ids. I declare it with throws Exception because the test method already does, and I have not checked whether idle declares a checked exception; this way it compiles in either case. I do not use it for the OK button in the password dialog: that view is found through the dialog, not the activity, and the click is followed directly by a polled wait, so an extra idle there would change the timing for no benefit.

The row lookup has an awkward contract. position calls l.getAdapter() in the loop condition and again for each item, and it throws a NullPointerException if the list has no adapter yet. The caller therefore has to test networks.getAdapter() != null first, and a two-line comment explains why the order matters. I would rather have position answer the question itself: no adapter means no matching row, which is what -1 already stands for. Reading the adapter once into a local also removes the repeated calls.

Two inputs show that the wait behaves the same. With no adapter set, the present condition stops at the null check and yields false; the new one gets -1 from position, and -1 >= 0 is also false, so polling goes on. With an adapter holding DB20WifiBean items for "Home" and "Neighbour", both forms yield index 1, the wait ends, and performItemClick receives 1 as position and id. An adapter with only "Home" gives -1 both ways.

One difference is confined to the second lookup, the one that sets row. If the adapter were null at that point, today's code would throw, while the new code would hand -1 to performItemClick. That needs the scan wait to return without its condition having held, and waitFor probably fails the test on timeout, so I do not expect it to arise. An adapter without the network already gives -1 there today, so the case is not a new kind of result.

The success check moves into a method of its own, successShown, with the same logic: fetch the latest dialog, look up login_wifi_others in it, and compare its text with the expected string. A missing dialog or view still gives false, so the wait keeps polling, and the comment explaining that goes along with the code. I considered inlining the condition, but the two null cases make a single expression hard to read. I also considered a general helper for finding a view in the latest dialog, but the password step uses its dialog twice and expects it to be present, so sharing would blur two different needs.

No new test case is called for, since this is the test itself. What it has to go on pinning is the device state, the success text and the memory cache entry, the first and last still compared with the same SSID and the success text with the same string resource, and the wait labels and the 8000 timeouts stay as they are so that a failure reads as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,43 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DB20WifiselectionFragmentTest {
 
+    private static final String NETWORK = "Neighbour";
+
     @Test
     public void theDoorbellMovesToAnotherNetworkItSees() throws Exception {
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
-        a.findViewById(R.id.db20setting).performClick();
-        Db20Steps.idle(300);
-        a.findViewById(R.id.settingLinearNetwork).performClick();
-        Db20Steps.idle(300);
-        a.findViewById(R.id.db20_wifi_rl).performClick();
-        Db20Steps.idle(300);
+        tap(a, R.id.db20setting);
+        tap(a, R.id.settingLinearNetwork);
+        tap(a, R.id.db20_wifi_rl);
 
         ListView networks = a.findViewById(R.id.listview_time);
-        // The scan fills the adapter later, so the wait needs both a non-null adapter and the row;
-        // checking the adapter first keeps position from reading a null adapter.
-        Db20Steps.waitFor("scan", 8000, () -> networks.getAdapter() != null && position(networks, "Neighbour") >= 0);
-        int row = position(networks, "Neighbour");
+        // The scan fills the list later; position gives -1 until the row is there.
+        Db20Steps.waitFor("scan", 8000, () -> position(networks, NETWORK) >= 0);
+        int row = position(networks, NETWORK);
         // Passes the found index as both position and id, with no row view.
         networks.performItemClick(null, row, row);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.login_wifi_pass)).setText("neighbour-pass");
         password.findViewById(R.id.wifi_login_dialog_ok_1).performClick();
 
-        Db20Steps.waitFor("moved", 8000, () -> "Neighbour".equals(Devices.state(Db20Steps.GID, "ssid")));
-        Db20Steps.waitFor("success shown", 8000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The success text lives in a view whose id comes from com.module.wdb80.R. A missing
-            // dialog or view returns false, so the wait keeps polling.
-            TextView t = d == null ? null : d.findViewById(com.module.wdb80.R.id.login_wifi_others);
-            return t != null && a.getString(R.string.selnevik_toast_net_swch_success).equals(t.getText().toString());
-        });
-        assertEquals("Neighbour", Db20Steps.app().getMemoryCache().get(Db20Steps.GID + "ssid"));
+        Db20Steps.waitFor("moved", 8000, () -> NETWORK.equals(Devices.state(Db20Steps.GID, "ssid")));
+        Db20Steps.waitFor("success shown", 8000, () -> successShown(a));
+        assertEquals(NETWORK, Db20Steps.app().getMemoryCache().get(Db20Steps.GID + "ssid"));
+    }
+
+    private static void tap(DB20MainActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        Db20Steps.idle(300);
+    }
+
+    private static boolean successShown(DB20MainActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The success text lives in a view whose id comes from com.module.wdb80.R. A missing
+        // dialog or view returns false, so the wait keeps polling.
+        TextView t = d == null ? null : d.findViewById(com.module.wdb80.R.id.login_wifi_others);
+        return t != null && a.getString(R.string.selnevik_toast_net_swch_success).equals(t.getText().toString());
     }
 
     private static int position(ListView l, String ssid) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            Object o = l.getAdapter().getItem(i);
+        ListAdapter adapter = l.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
             // Items that are not DB20WifiBean are skipped by the instanceof check, and -1 is
-            // returned when no SSID matches.
+            // returned when no SSID matches or the list has no adapter yet.
             if (o instanceof DB20WifiBean && ssid.equals(((DB20WifiBean) o).getWifiSsid())) return i;
         }
         return -1;
